A pinch on the layer over the editor's picture is also reported to the listener as a slide whenever the fingers move unevenly, and the finger that stays down after a pinch goes on producing slides. A second finger joining a held long press also reports scale changes while the original picture is meant to be showing. Slides should come only from touches that have had a single finger down so far, so a two-finger drag is no longer a slide, and no scale change should arrive during a held long press. Taps, one-finger slides, ordinary pinches and the closing callbacks must stay as they are.

The layer hands every touch event to two detectors that know nothing of each other. `scaleDetector` runs first and `gestureDetector` second, and each calls the listener from its own callbacks. `onScroll` passes on every scroll as `onSlide`, and `onScale` passes on every factor as `onScaleChanged`. The only condition in either is that a listener is set. So whatever both detectors make of the same event reaches the listener twice, as two different gestures.

That matters because the platform's `GestureDetector` does not limit scrolling to one finger. It follows the focal point, the average position of all the fingers down, and calls `onScroll` when that point moves. In a real pinch the fingers rarely move by equal and opposite amounts, so the focal point drifts and the pinch also looks like a scroll. A second finger landing also ends the detector's tap region, so after that even a tiny drift is enough.

Take a pinch already under way, with one finger resting at x = 300 and the other moving from 500 to 520. The spacing goes from 200 to 220 px, so `onScale` reports 1.1. The midpoint goes from 400 to 410, so `onScroll` fires for the same event. Today the listener gets `onScaleChanged(1.1)` and then `onSlide()`. It should get only the first. `onSlide` carries no arguments, so the listener has no way to tell this slide from a deliberate one.

The end of a pinch has the same trouble. Fingers seldom leave the glass together, so one usually stays down for a moment and drifts. At that point the touch has a single finger again, and the detector reports its movement as ordinary scrolling. Looking only at how many fingers are down at the moment of the scroll would therefore miss this tail. The decision has to belong to the whole touch: once a second finger has been down, nothing later in that touch is a slide.

The long press has a related gap. `longPressing` is set in `onLongPress` and stays set until the up or cancel, and the layer's purpose for it is to show the original picture while held. Nothing consults it in `onScale`, though. If a second finger lands during the hold and the spacing goes from 200 to 220 px once scaling is under way, the listener gets `onScaleChanged(1.1)` between `onLongPressStart` and `onLongPressEnd`, and the picture would probably be resized behind the original the user is looking at.

For the slides I want one boolean, `severalFingers`, held for the length of the touch. I could set it in `onScaleBegin`, but that comes too late: the scale detector waits for the spacing to change by some slop before it begins, and the focal point can already have drifted by then. Tying it to the finger count closes that window. The cost is that a two-finger drag with constant spacing, which reports slides today, reports nothing. I accept that, because a slide is meant to be one finger's movement.

The flag has to be settled before either detector sees the event, because both call back from inside their own `onTouchEvent`. I read `getPointerCount()` rather than watching for `ACTION_POINTER_DOWN`. The count is right on every event, including when the layer takes a touch over from a child midway and never receives the event that brought the second finger down. That can happen because `setInterceptEvent` may be called while a finger is down, and the decorating fragment does switch it on and off.

Clearing belongs with the up and cancel that already end the long press. A cancel can still carry two pointers, so the flag may be set at the top of `onTouchEvent` for that very event, but the clearing comes after the detectors and leaves it false for the next touch. I put the clearing first in that block, ahead of the listener calls, so the layer's own state is settled before outside code runs. An `ACTION_POINTER_UP` must not clear it, because the remaining finger is exactly the case I want to keep quiet.

For the hold, `longPressing` already says what I need, so `onScale` can simply test it. I keep returning true when the change is withheld, which tells the detector the step is consumed, so its reference spacing keeps moving. Since the flag falls only when the touch ends, no withheld factor can turn up later as a jump. Refusing the gesture in `onScaleBegin` would do nearly the same, but it would not cover a scale already running when the long press fires.

I do not want to stop feeding one detector while the other is busy. Both rely on a complete stream, up and cancel included, and starving `gestureDetector` during a pinch would leave it with stale positions and possibly a pending long press. Holding results back in the callbacks leaves the detectors' state untouched. Slides made by one finger before a second one lands have already gone out by then, and they stay, since they were genuine when they happened.

`GestureListener` keeps its methods and signatures, so the fragment's listener still compiles and still gets its taps, long press pairs and `onUp`. What it notices is fewer `onSlide` and `onScaleChanged` calls in the mixed cases. `TouchableEffectBgLayout` overrides `onTouchEvent` and returns the call to super. If it returns early for some events, the end of a touch could be missed, which is worth checking, though `longPressing` already depends on the same events.

Tests should feed built `MotionEvent` sequences to the view with a recording listener. An uneven pinch should give scale changes and no slide, also while one finger lingers after the other lifts. A new one-finger drag straight afterwards should slide again, both after an up and after a cancel with two pointers. A held long press joined by a spreading second finger should record the start, the end and `onUp`, in that order, with no scale change between them. An ordinary one-finger drag should still slide, so that the condition is not too broad.

@@ -2,7 +2,10 @@
  * Turns touches on this layout into gesture callbacks for one listener. onTouchEvent passes each
  * event to a ScaleGestureDetector and then a GestureDetector, whose callbacks forward taps, double
  * taps, scrolls, pinches and long presses. The long press sets longPressing, which the up or
- * cancel ending that touch clears, so the listener gets a matching onLongPressEnd.
+ * cancel ending that touch clears, so the listener gets a matching onLongPressEnd. Two flags keep
+ * the gestures of one touch apart: severalFingers, set from the moment a second finger is down
+ * until the touch ends, stops a pinch from being reported as slides too, and longPressing stops
+ * scale changes from being reported while the long press is held.
  * setInterceptEvent decides whether the layer takes touches away from its children.
  */
 package com.lemon.faceu.plugin.camera.toucheffect;
@@ -32,8 +35,18 @@
 
         void onDoubleTap();
 
+        /**
+         * Sent for each move of a one-finger drag. Once a second finger has been down, the rest of
+         * that touch sends no slides, not even from the finger that stays after a pinch.
+         */
         void onSlide();
 
+        /**
+         * Sent for each step of a pinch, but not while a long press is held: between
+         * onLongPressStart and onLongPressEnd the scale does not change.
+         *
+         * @param scale the factor relative to the previous step of the pinch
+         */
         void onScaleChanged(float scale);
 
         /**
@@ -49,9 +62,16 @@
     private boolean interceptEvent;
     /**
      * Set by the detector's long press and cleared in onTouchEvent on up or cancel, so each
-     * onLongPressStart is followed by exactly one onLongPressEnd.
+     * onLongPressStart is followed by exactly one onLongPressEnd. Scale changes are held back while
+     * it is set.
      */
     private boolean longPressing;
+    /**
+     * Whether the current touch has had more than one finger down at any time. It stays set when
+     * the touch goes back to one finger, and is cleared in onTouchEvent on up or cancel. Slides are
+     * held back while it is set.
+     */
+    private boolean severalFingers;
 
     public GestureBgLayout(Context context) {
         this(context, null);
@@ -92,7 +112,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (gestureListener != null) {
+                // The detector follows the average position of all fingers, so a pinch whose
+                // fingers move unevenly arrives here as a scroll as well. The finger left over
+                // after a pinch does too, and neither is a slide.
+                if (!severalFingers && gestureListener != null) {
                     gestureListener.onSlide();
                 }
                 return true;
@@ -109,7 +132,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (gestureListener != null) {
+                // A second finger may join a held long press, but the hold only shows the original
+                // picture and must not resize it. Returning true below still consumes the step, so
+                // the detector does not add the withheld change to a later factor.
+                if (!longPressing && gestureListener != null) {
                     // The factor is relative to the previous scale event, not the pinch start:
                     // fingers spreading from 100 to 110 to 121 px report 1.1 twice.
                     gestureListener.onScaleChanged(detector.getScaleFactor());
@@ -137,14 +163,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Noted before the detectors run, because they call back from inside their onTouchEvent.
+        // The pointer count is right on every event, also when this layer takes over a touch
+        // midway and never sees the second finger go down.
+        if (event.getPointerCount() > 1) {
+            severalFingers = true;
+        }
         // Both detectors see every event, including up and cancel, so the pinch and long-press
-        // timing stay in step.
+        // timing stay in step. Gestures the listener must not get are held back in the callbacks,
+        // never by keeping events from a detector.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Cancel counts as an up, so a held long press still ends when the gesture is taken away
         // from this view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the whole touch clears this, not the lifting of one finger of
+            // several, so the next touch can slide again.
+            severalFingers = false;
             if (longPressing) {
                 longPressing = false;
                 if (gestureListener != null) {
